Requests only reach the server when the stored host is a bare name, optionally with a port. Someone who enters the whole address, with http:// or https:// in front, a slash at the end or a stray space around it, gets a malformed request address, and so login and every other call fail. Please make all requests work with those forms too, including using https when the address says so. Bare hosts must keep producing exactly the addresses they produce today, and the host value that callers read back must stay as it was given, since saved accounts are looked up by it.

Every request method here starts by setting address to "http://" + host and then appends a path such as "/api/0/v1/addface". That is right only if host is a bare name with an optional port. The rule is an unstated assumption: nothing between the stored host and the url call checks or adapts what was given.

The login screen hands a host to setHost and then calls getLogin, and that host is probably something a person typed or pasted. The natural thing to paste is a whole address, scheme and trailing slash included. Since the same concatenation precedes each call, a wrong form does not spoil login alone; the face upload, the role query and the device, door and person queries all inherit it.

Take a host of "http://localhost:8080/". Today getLogin builds "http://http://localhost:8080//api/0/v1/login", which doubles the scheme and the slash and does not point at the intended server. What I want is "http://localhost:8080/api/0/v1/login". For the bare "localhost:8080", today's result is already that same string, and it has to stay so, because that is the form that works now.

An https address is the second interesting input. "https://localhost" currently turns into "http://https://localhost/api/0/v1/login". Stripping whatever scheme is there and always putting http in front would send the request to a different endpoint from the one the person named. So a given https is kept, giving "https://localhost/api/0/v1/login", and http remains the default when no scheme is given.

The tempting place for the cleanup is setHost, storing an already tidy value. I decide against it because the stored host has a second life: the login screen saves accounts under getHost() and looks them up by it, and the account switch screen filters by it too. If the stored text were rewritten, rows saved under the text as typed could stop matching. The interpretation therefore belongs where the request address is made, and host itself is only read.

That choice has a consequence I accept. Two spellings of one server, say "localhost" and "http://localhost", now reach the same machine but remain two different keys for saved accounts. Merging them would mean deciding what to do with existing rows, which is a separate question and not needed to make requests work.

So I put the interpretation into one private method, resolveAddress, which returns scheme and server without a trailing slash. It trims surrounding whitespace, recognises the two schemes, and drops any slashes at the end because the paths bring their own leading slash. A path prefix in the middle survives: "localhost/access/" becomes "http://localhost/access", and the endpoint path follows it.

With that method in place, repeating the same six-line request in each call makes little sense, and it is how one call could later miss the rule. The six calls that take a parameter map go through a private post method that resolves the address, appends the path, sets the parameters and executes with the caller's callback. The public signatures stay as they are, and so do the endpoint paths, which I keep written out in full at each call so they can still be searched for.

getServerVersion is the odd one, since it posts with no parameters. I could pass null or an empty map through the shared method, but then its behaviour would depend on how the library treats such a map. Keeping its own chain and only changing where the address comes from avoids that question. Its comment should say that this is why it does not use the shared method.

getLogin also logs the address before sending. The text of that line stays, and it has to print the address actually used, so it takes the value from resolveAddress directly. Reading the address field there would print the value of the previous request, because the field is now assigned inside post. Computing the string twice for one login is harmless: it only reads host and does a little string work.

Scheme matching should ignore case, because a phone keyboard may well capitalise the first letter. "Http://localhost" then resolves to "http://localhost". I compare with regionMatches, which also returns false when the text is shorter than the scheme, so short and empty hosts need no extra length check. An empty host still yields "http://", the same prefix as today, and a host consisting only of slashes now ends up there as well.

Only http and https count as schemes. If I split at any "://", a host such as "ftp://localhost" would be passed on with a scheme the HTTP client does not speak, and that would probably be rejected while the request is being built, before the callback is involved. Leaving unknown schemes alone keeps today's result, "http://ftp://localhost", for such input. Query strings and fragments in a pasted address are not interpreted either; they are not part of naming a server, and guessing at them would widen the rule without a clear need.

A null host deserves care because trimming it would throw, whereas plain concatenation gives "http://null" today. Using String.valueOf before trim keeps precisely that string, so a null host goes on to the request as it does now and causes no new exception inside a click handler. As for timing, the address is still derived when each request is made, so a host set between two requests applies to the second one, as before.

A test should pin the resulting request address for a table of hosts: "localhost:8080" unchanged behind "http://", the same with surrounding spaces, with "http://", with a capitalised scheme, with one and with several trailing slashes, with a path prefix, with "https://", plus the empty and null cases. It should cover getServerVersion separately because it keeps its own chain, and check that getHost() still returns the untouched input, since that is what saved accounts depend on. Pointing the calls at a local HTTP server and reading the request path is probably the simplest way to observe this without opening up the private methods.

@@ -59,12 +59,7 @@
      * 上传人脸信息
      */
     public void addFace(Map<String, String> map, Callback callback) {
-        address = "http://" + host;
-        OkHttpUtils.post()
-                .url(address + "/api/0/v1/addface")
-                .params(map)
-                .build()
-                .execute(callback);
+        post("/api/0/v1/addface", map, callback);
     }
 
 
@@ -72,21 +67,16 @@
      * 登录
      */
     public void getLogin(Map<String, String> map, Callback callback) {
-        address = "http://" + host;
-        Log.d(TAG, TAG+"==getLogin===========address="+address);
-        OkHttpUtils.post()
-                .url(address + "/api/0/v1/login")
-                .params(map)
-                .build()
-                .execute(callback);
+        Log.d(TAG, TAG+"==getLogin===========address="+resolveAddress());
+        post("/api/0/v1/login", map, callback);
     }
 
     /**
      * 查询服务器版本信息
      */
     public void getServerVersion(Callback callback) {
-        // Unlike the other calls, this one posts with no parameters.
-        address = "http://" + host;
+        // Unlike the other calls, this one posts with no parameters, so it does not use post().
+        address = resolveAddress();
         OkHttpUtils.post()
                 .url(address + "/api/0/v1/getversion")
                 .build()
@@ -97,48 +87,76 @@
      * 获取账号角色信息
      */
     public void getUserRole(Map<String, String> map, Callback callback) {
-        address = "http://" + host;
+        post("/api/0/v1/queryuserrole", map, callback);
+    }
+
+    /**
+     * 查询设备组
+     */
+    public void queryDeviceGroup(Map<String, String> map,Callback callback) {
+        post("/api/0/v1/querydevicegroup", map, callback);
+    }
+
+    /**
+     * 获取门状态信息(含报警信息）
+     */
+    public void queryDoorStatus(Map<String, String> map,Callback callback) {
+        post("/api/0/v1/querydoorstatus", map, callback);
+    }
+
+    /**
+     * 获取人员列表
+     */
+    public void queryPersonList(Map<String, String> map,Callback callback) {
+        post("/api/0/v1/queryperson", map, callback);
+    }
+
+    /**
+     * 发送带参数的请求
+     *
+     * The path starts with a slash. The address is resolved for every request, so each one goes
+     * to the host that was set last.
+     */
+    private void post(String path, Map<String, String> map, Callback callback) {
+        address = resolveAddress();
         OkHttpUtils.post()
-                .url(address + "/api/0/v1/queryuserrole")
+                .url(address + path)
                 .params(map)
                 .build()
                 .execute(callback);
     }
 
     /**
-     * 查询设备组
+     * 根据 host 生成服务器地址
+     *
+     * The host may be a bare name with an optional port, or a whole address with http:// or
+     * https:// in front. Surrounding spaces and trailing slashes are ignored, and http is used
+     * when no scheme is given. The host field itself is left as it was set, because saved
+     * accounts are looked up by that exact text.
      */
-    public void queryDeviceGroup(Map<String, String> map,Callback callback) {
-        address = "http://" + host;
-        OkHttpUtils.post()
-                .url(address + "/api/0/v1/querydevicegroup")
-                .params(map)
-                .build()
-                .execute(callback);
+    private String resolveAddress() {
+        // String.valueOf: a null host must not throw here, it goes on to the request as text.
+        String server = String.valueOf(host).trim();
+        String scheme = "http://";
+        if (hasScheme(server, "http://")) {
+            server = server.substring("http://".length());
+        } else if (hasScheme(server, "https://")) {
+            scheme = "https://";
+            server = server.substring("https://".length());
+        }
+        // Every request path brings its own leading slash.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + server.substring(0, end);
     }
 
     /**
-     * 获取门状态信息(含报警信息）
+     * Ignores case, since keyboards like to capitalise the first letter.
      */
-    public void queryDoorStatus(Map<String, String> map,Callback callback) {
-        address = "http://" + host;
-        OkHttpUtils.post()
-                .url(address + "/api/0/v1/querydoorstatus")
-                .params(map)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * 获取人员列表
-     */
-    public void queryPersonList(Map<String, String> map,Callback callback) {
-        address = "http://" + host;
-        OkHttpUtils.post()
-                .url(address + "/api/0/v1/queryperson")
-                .params(map)
-                .build()
-                .execute(callback);
+    private static boolean hasScheme(String server, String scheme) {
+        return server.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getHost() {
